After an offline start-up failure, the splash screen retries every three seconds for as long as the failures last, even when the user has left the screen. That wastes battery and restarts the loading display for nothing. The first retry should still come after three seconds, but repeated ones should space out, up to 24 seconds. A returning connection should still be noticed within about three seconds. Nothing should be retried while the screen is stopped; a waiting retry should resume on return. A user reload, a refresh, a successful load or any other kind of failure should start the spacing over.

The retry logic sits in the subscription field. It combines completionSubject with offlineFlag, keeps only the cases where the app is offline and sslError is false, delays three seconds, looks again at offlineFlag and isLoading, and then calls reload on the main thread. If that reload fails offline as well, completionSubject emits again and the same three seconds apply. Nothing in the chain remembers how many retries have already happened, so the pace never changes.

The second gap is the stopped field. The two lifecycle methods set it faithfully, true on ON_STOP and false on ON_START, but the chain never asks for it. A failure that lands just before the user leaves therefore still leads to a reload three seconds later, and each further offline failure leads to another. A start-up attempt nobody is looking at has no value, so this is the clearest waste.

Take a phone in airplane mode where every attempt fails at once. Under the present lines the reloads fall 3, 6, 9 and 12 seconds after the first failure and carry on like that, which makes twenty in the first minute. If each wait doubles from three seconds and stops growing at 24, the waits are 3, 6, 12, 24 and 24, and the reloads fall at 3, 9, 21, 45 and 69 seconds. That is four in the first minute, and the first one comes exactly when it does today.

Plain doubling has a price: someone who switches airplane mode off early in a 24 second wait would stare at the error for most of it, whereas today three seconds is the worst case. I don't want to trade that away. So the wait runs in steps of three seconds, and at each step I ask DeviceUtils.isConnected(). If the device is connected again, the retry goes ahead early. With a 12 second wait and a connection that returns after four seconds, the step at three seconds finds nothing, the step at six finds the connection, and the reload starts there. The check is probably far cheaper than a full load, and the view model already relies on that class.

I considered keeping everything in one chain and merely swapping the fixed delay for a computed one. It would handle the growing waits, but a pause needs to cancel a wait from outside and later begin a new one, and a single long-lived chain offers no clean handle for that. Disposing subscription itself would also lose failures that arrive while the screen is stopped. So subscription keeps the decision whether a failure deserves a retry, and a separate timer, held in a SerialDisposable, does the waiting. Setting a new timer on that holder disposes of the previous one, so two waits can never overlap.

That matters because combineLatest emits for either source. When the flag flips to offline and the completion follows, the chain can produce two true values for one failure. If I counted attempts at scheduling time, that failure would count twice and the second wait would jump. I therefore raise retryAttempts only when a retry actually starts. A duplicate emission just replaces the timer with one of the same length.

The two late checks stay as they are. When the wait ends, the latest offlineFlag must still be true and the latest isLoading must be false, using the same takeSecond and takeSecondValue combiners. They still earn their place: a failure's emission is posted to the main thread, so a new load could slip in before the timer is set. Then isLoading is true when the wait ends and the retry is skipped, as it is now.

The timer should run on the main thread scheduler instead of waiting elsewhere and hopping over at the end. Stopping, starting and clearing are lifecycle callbacks and arrive on the main thread too, so a cancelled timer cannot still have a reload in the queue. The plain fields for the count and the pending marker then need no synchronisation either, provided the load callbacks arrive on that thread, which they probably do because they drive view state.

For the pause, I need a marker that a retry is owed. retryPending becomes true when a failure qualifies, whether or not a timer may run. On stop the timer is dropped and the marker stays; a failure that arrives while stopped sets only the marker. On start, a set marker resets the count and begins a fresh three second wait. I prefer that to reloading immediately, because DetailFragment calls refresh on this view model, and an immediate reload could run alongside that one. With the short wait, a refresh that comes first simply replaces the pending retry.

That replacement belongs at the top of loadSplash. Whatever starts a load, the waiting retry has lost its purpose, so the timer and the marker are cleared there. The count must survive at that point, though, because the retry itself goes through reload and ends up in loadSplash. If loadSplash cleared the count, every wait would be three seconds again and the whole thing would quietly achieve nothing. This is the subtle part, and it is why I keep cancelRetry and resetRetry apart.

The count goes back to zero wherever the run of offline failures is really broken. A dismiss request in loadObserver is probably a tap on the error state, so the user is present and the quick pace is right again. A refresh is a new start asked for by the screen. A successful user fetch ends the run. And when the chain sees a failure that is not offline, or is caused by SSL, it emits false; today that value is filtered out, but I want it to clear the wait and the count.

For the doubling I shift the three second step by the attempt count, capped at three doublings. That gives 24 as the largest value and cannot overflow however long the device stays offline. A first attempt shifts by zero, so its first step at three seconds already satisfies the wait with no special case. onCleared has to dispose the timer as well as subscription, and a disposed SerialDisposable disposes anything handed to it later, so nothing can be scheduled after clearing.

Some comments would become false. The class description promises a reload three seconds after an offline failure, and the note in handleLoadError speaks of a three-second delay. Both need to describe the growing wait, and the stopped field deserves a description now that it has an effect. No public member changes its name or signature, so callers of refresh and setSavedArgs compile as before.

Tests should drive this with a test scheduler in place of the Android main thread. I would pin the waits of 3, 6, 12, 24 and 24 seconds across repeated offline failures, and the early retry at the next three second step once isConnected turns true. Stopping in the middle of a wait must produce no reload however far time advances, and starting again must produce exactly one after three seconds. A failure delivered while stopped should behave the same way. Finally, a dismiss request after several retries must bring the next wait back to three seconds, and clearing the view model must leave nothing running.

@@ -5,7 +5,9 @@
  * loadUser passes its result to navigateAfterLoad, and failures go to handleLoadError. Progress
  * and outcome live in the attached StateViewModel, whose dismiss, navigation and clear requests
  * are observed to reload, open the offline shows or open feedback. isLoading, offlineFlag and
- * completionSubject feed a retry chain that reloads three seconds after an offline failure.
+ * completionSubject feed a retry chain that reloads after an offline failure: first after three
+ * seconds, then after waits that double up to 24 seconds, or sooner once the connection is back.
+ * Between ON_STOP and ON_START a due retry is only remembered, and its wait begins on the return.
  */
 package com.calneria.views.viewmodels;
 
@@ -32,6 +34,7 @@
 import unnamed.ConfigStore;
 import unnamed.DeviceUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.ErrorDetails;
 import unnamed.ErrorLogger;
 import io.reactivex.Flowable;
@@ -80,24 +83,47 @@
 	 * offlineFlag.
 	 */
 	public PublishSubject<Optional<Void>> completionSubject = PublishSubject.create();
+	/**
+	 * True between ON_STOP and ON_START; meanwhile no retry is timed, only remembered in
+	 * retryPending.
+	 */
 	public boolean stopped = false;
 	/**
 	 * Set by handleLoadError; while it is true the retry chain does not fire.
 	 */
 	public boolean sslError = false;
-	// Once a failed load completes while offline (and not because of SSL), wait three seconds and
-	// reload if the app is still offline and nothing else is loading
+	/**
+	 * The first wait before an offline retry, and the interval at which a longer wait checks
+	 * whether the connection is back.
+	 */
+	private static final long RETRY_STEP_SECONDS = 3;
+	/**
+	 * How many times the wait may double; three doublings make 24 seconds the longest wait.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 3;
+	/**
+	 * Retries started since the last resetRetry. It is raised when a retry starts and not when one
+	 * is scheduled, because one failure can schedule twice.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * True while a retry is due, whether its timer is running or held back by stopped.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Holds the timer of the pending retry; setting a new timer disposes the previous one.
+	 */
+	private final SerialDisposable retryTimer = new SerialDisposable();
+	// Once a failed load completes while offline (and not because of SSL), a retry is scheduled;
+	// any other outcome drops the pending retry and starts the waits over
 	public Disposable subscription = Flowable.combineLatest(completionSubject.toFlowable(BackpressureStrategy.LATEST),
 													offlineFlag.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
 													(touch, offline) -> (offline && !sslError))
-												.filter(b -> b)
-												.delay(3, TimeUnit.SECONDS)
-												.withLatestFrom(offlineFlag.toFlowable(BackpressureStrategy.LATEST), SplashViewModel::takeSecond)
-												.filter(b -> b)
-												.withLatestFrom(isLoading.toFlowable(BackpressureStrategy.LATEST), SplashViewModel::takeSecondValue)
-												.filter(b -> b == false)
 												.observeOn(AndroidSchedulers.mainThread())
-												.subscribe(aBoolean -> reload(),
+												.subscribe(retry -> {
+														if (retry) scheduleRetry();
+														else resetRetry();
+													},
 													error -> ErrorLogger.log(error, SplashViewModel.class.getCanonicalName()));
 	/**
 	 * Reloads on a dismiss request of true, while false and null are ignored; reload itself sets
@@ -106,7 +132,11 @@
 	public Observer<Boolean> loadObserver = new Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean dismissed) {
-			if (dismissed != null && dismissed) reload();
+			if (dismissed != null && dismissed) {
+				// The request comes from outside the retry chain, so the short wait applies again.
+				resetRetry();
+				reload();
+			}
 		}
 	};
 	/**
@@ -166,6 +196,66 @@
 		// sets it again.
 		splashState.setDismissed(false);
 		loadSplash(getApplication(), null);
+	}
+
+	/**
+	 * Seconds to wait before the next offline retry: 3, 6, 12 and then always 24.
+	 */
+	private long nextRetryDelay() {
+		return RETRY_STEP_SECONDS << Math.min(retryAttempts, RETRY_MAX_DOUBLINGS);
+	}
+
+	/**
+	 * Marks a retry as due and, unless stopped, starts its timer. The timer runs on the main
+	 * thread, so that cancelling it there leaves no late reload behind.
+	 */
+	@MainThread
+	private void scheduleRetry() {
+		retryPending = true;
+		// onActivityStart schedules again when the screen comes back.
+		if (stopped) return;
+
+		final long waitSeconds = nextRetryDelay();
+		// Each step ends the wait when its time is up or the device is connected again; after that
+		// the reload needs the app to be still marked offline and nothing else to be loading.
+		retryTimer.set(Flowable.interval(RETRY_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+								.map(tick -> (tick + 1) * RETRY_STEP_SECONDS >= waitSeconds || DeviceUtils.isConnected())
+								.filter(b -> b)
+								.take(1)
+								.withLatestFrom(offlineFlag.toFlowable(BackpressureStrategy.LATEST), SplashViewModel::takeSecond)
+								.filter(b -> b)
+								.withLatestFrom(isLoading.toFlowable(BackpressureStrategy.LATEST), SplashViewModel::takeSecondValue)
+								.filter(b -> b == false)
+								.subscribe(aBoolean -> startRetry(),
+									error -> ErrorLogger.log(error, SplashViewModel.class.getCanonicalName())));
+	}
+
+	/**
+	 * Counts the retry, so that the next wait is longer, and reloads.
+	 */
+	@MainThread
+	private void startRetry() {
+		retryAttempts++;
+		reload();
+	}
+
+	/**
+	 * Drops the pending retry but keeps the count, since a retry itself passes through loadSplash,
+	 * which calls this.
+	 */
+	@MainThread
+	private void cancelRetry() {
+		retryPending = false;
+		retryTimer.set(null);
+	}
+
+	/**
+	 * Drops the pending retry and makes the next wait the shortest one again.
+	 */
+	@MainThread
+	private void resetRetry() {
+		retryAttempts = 0;
+		cancelRetry();
 	}
 
 	private void clearCacheFor(@NonNull Context ctx) {
@@ -219,11 +309,13 @@
 
 		completionSubject.onNext(Optional.empty());
 		splashState.setDismissed(true);
-		// Cleared last; the retry chain re-reads it after its three-second delay.
+		// Cleared last; the retry chain re-reads it when the wait for the next retry is over.
 		isLoading.onNext(false);
 	}
 
 	public void refresh(@NonNull final Context ctx) {
+		// A refresh is a new start, so earlier offline retries no longer lengthen the wait.
+		resetRetry();
 		loadSplash(ctx, null);
 	}
 
@@ -323,6 +415,9 @@
 	}
 
 	public void loadSplash(@NonNull final Context ctx, @Nullable final PageCallback<AppConfig> callback) {
+		// This load takes the place of any retry still waiting; its own failure schedules the next
+		// one.
+		cancelRetry();
 		isLoading.onNext(true);
 		splashState.setBlocking(true);
 		// Captured before init: true when no configuration is cached yet.
@@ -382,6 +477,8 @@
 
 			@Override
 			public void onSuccess(@Nullable SubscriptionResult result, int status) {
+				// The run of offline failures is over.
+				resetRetry();
 				clearPlans(ctx);
 				BaseAccount user;
 				if (result != null) {
@@ -479,8 +576,10 @@
 
 	@Override
 	public void onCleared() {
-		// Disposing first stops a delayed reload from firing after clearing.
+		// Disposing first stops a delayed reload from firing after clearing; once disposed,
+		// retryTimer also disposes any timer set on it later.
 		subscription.dispose();
+		retryTimer.dispose();
 		splashState.getDismissRequest().removeObserver(loadObserver);
 		splashState.setActive(false);
 		super.onCleared();
@@ -491,10 +590,18 @@
 		// stopped follows the ON_START and ON_STOP events of whatever lifecycle this observer is
 		// added to.
 		stopped = false;
+		// A retry held back while stopped begins again with the shortest wait. It does not reload
+		// at once, so a refresh made on the way back can take its place.
+		if (retryPending) {
+			retryAttempts = 0;
+			scheduleRetry();
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onActivityStop() {
 		stopped = true;
+		// Only the timer goes; retryPending stays set for onActivityStart.
+		retryTimer.set(null);
 	}
 }
